Two element methods repeat the bodies of their sibling methods. The nullable serializable reader copies the plain serializable reader's work and adds a temporary variable. The char writer repeats the string writer. Both should reuse their siblings, so each element path lives in one place.

decodeNullableSerializableElement keeps a local result and branches. When the mapper's descriptor is non-nullable and decodeSequentially() is false, it calls endStructure() and stores null. Otherwise it stores decodeSerializableValue(mapper). That second branch is exactly what decodeSerializableElement already does, since that method also ignores descriptor, index and previousValue. encodeCharElement calls encodeElement and then a cast-qualified encodeString on a one-character string. That pair is exactly the body of encodeStringElement. If anyone later changes how a serializable element is read or how a string element is written, these copies have to be changed by hand too.

I want the nullable reader to handle only its own special case. It should return decodeSerializableElement(descriptor, index, mapper, previousValue) when the value is nullable or decoding is sequential, and otherwise call endStructure() and return null. Early returns also let the temporary variable and the else go away. For the char writer, calling encodeStringElement(descriptor, index, String.valueOf(value)) keeps the one-character-string format and drops the redundant cast. I considered reshaping the whole family of encode*Element methods around one helper. That would touch every writer for little gain, so I am keeping this to the two true copies.

The outcome stays the same for the concrete decoder, which probably overrides neither decodeSerializableElement nor encodeStringElement. The only shift is for a subclass that does override one of those: its override now also governs the nullable or char path. That is the consistency I want. The comment about non-nullable values still holds with the condition written the positive way round. A test should check two things. With a non-nullable mapper and a decoder whose decodeSequentially() returns false, the reader gives null and calls endStructure(). Writing the char 'x' at index 2 reaches encodeElement with index 2 and then encodeString with "x".

Under the default decodeSequentially() of true, a non-nullable mapper goes through the decode call today and still does, giving mapper.deserialize(this). With sequential decoding off and a non-nullable mapper, both versions call endStructure() and return null.

@@ -76,15 +76,12 @@
 
 	@Override
 	public Object decodeNullableSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy mapper, Object previousValue) {
-		Object result;
 		// Values of a non-nullable type are decoded directly only when decodeSequentially() allows it.
-		if (!mapper.getDescriptor().isNullable() && !decodeSequentially()) {
-			endStructure();
-			result = null;
-		} else {
-			result = decodeSerializableValue(mapper);
+		if (mapper.getDescriptor().isNullable() || decodeSequentially()) {
+			return decodeSerializableElement(descriptor, index, mapper, previousValue);
 		}
-		return result;
+		endStructure();
+		return null;
 	}
 
 
@@ -327,8 +324,7 @@
 	@Override
 	public void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
 		// The char is written as a one-character string, e.g. 'x' becomes "x".
-		encodeElement(descriptor, index);
-		((Encoder) this).encodeString(String.valueOf(value));
+		encodeStringElement(descriptor, index, String.valueOf(value));
 	}
 
 	@Override
